The caller-ID screen's settings are read from shared preferences only once, when the view model is created. If anything else in the process changes those preferences while the screen is alive, the toggles and the saved own number keep showing the old values until the view model is rebuilt. Examples are a second screen with its own view model, or code that clears the preference file. History has the same problem. The screen should follow preference changes as they happen, and it should be possible to re-read history and settings from the store on demand.

Today the constructor seeds every holder from `CallerStore`. The comment there is explicit: history and the three preference values are read only at construction, with caller ID defaulting to on, silencing to off and the own number to none. After that, the three preference-backed holders change only through this view model's own writers: `setCallerId`, `updateSilenceFailed` and `saveOwnNumber`. Each of them writes the preference and then mirrors it into the holder. Inside one instance the two agree. Across instances they do not.

The preference keys matter beyond this class. The comments on `setCallerId` and `updateSilenceFailed` say the call-screening service reads the same preferences. Another `CallerIdViewModel` built for a different screen creates its own `CallerStore`. That store probably hands back the same cached `SharedPreferences` object, because the platform caches preference files per name.

Take an example. Screen A's view model is created while `caller_id_enabled` is true, so `callerIdEnabled` holds TRUE. Screen B then calls `setCallerId(false)`. The stored value is now false, and the service will stop identifying calls. Screen A still holds TRUE, so the card that checks `callerIdEnabled.getValue()` keeps rendering caller ID as on. Nothing short of recreating A's view model fixes it. `ownNumber` and `silenceFailedVerification` behave the same way. A `clear()` on the preference file is worse: all three holders keep values that no longer exist in storage.

I want the preference-backed holders to follow the store rather than a one-time snapshot. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on `repository.prefs` once the holders exist. When a key this class cares about changes, the listener re-reads that one key with the same default the constructor uses and sets the holder. A null key is what newer platform versions report after `clear()`, so in that case I re-read all three.

I also want a way to pull fresh state without waiting for a preference write. History is not necessarily kept in preferences, so a listener on `prefs` would not see it. A public `refreshFromStore` sets `history` from `repository.getHistory()` and then re-syncs the three preferences. A screen can call it when it comes back to the foreground. The constructor is declared to throw `JSONException`, and the history read is the likely source of it. So `refreshFromStore` declares the same exception rather than swallowing a broken history. Declaring a checked exception the body might not throw still compiles.

There is an alternative the code suggests: keep reading at construction and ask every screen to call a refresh method. That leaves the bug in place whenever a caller forgets. The listener handles settings with no cooperation from callers, and the refresh method stays for the part a listener cannot observe. Another option is to poll preferences from a coroutine in the view model's scope, like the lookup jobs use. That would be wasteful and still lag behind a change.

Lifetime needs care. The platform documents that `SharedPreferences` keeps no strong reference to registered listeners. A lambda passed inline would probably be collected and silently stop firing. So the listener goes in a final field, which ties it to the view model's lifetime. I am not overriding the base class's clearing hook to unregister it. Because the preferences hold the listener weakly, it becomes collectable together with the view model. Until then, a stray callback only sets a value on a holder nobody observes.

The listener only makes sense if it matches on exactly the strings the writers use. Three copies of each literal spread across the constructor, the writers and the switch would invite drift. I pull the three keys into private constants and use them everywhere the file touches these preferences. The stored key strings themselves stay byte for byte the same, since the service and saved data depend on them. The defaults move into three small read helpers, so the constructor, the listener and the refresh path cannot disagree. The constructor's comment about defaults moves with them, and the claim that values are read only at construction goes away.

The class header comment also says every holder is "seeded once in the constructor". That stops being the whole truth, so I rewrite that sentence to mention the listener and `refreshFromStore`. The rest of the header still holds. The writers still write the preference first and then mirror the value, so after each call the preference and the holder agree.

Now the writers' interaction with the listener. `apply()` probably notifies listeners straight away when called on the main thread, and posts to the main thread otherwise. So `setCallerId(false)` now causes the listener to set FALSE and then the method's own line to set FALSE again. The result is the same value. I keep the explicit mirror lines because they guarantee the holder is updated before the method returns, whatever the delivery timing of the notification. Any redundant notification from setting an equal value is probably absorbed by the holder's policy.

In `saveOwnNumber`'s blank branch, `putString(own_number, null)` removes the key. The listener then reads the default, null, which matches the following `ownNumberState.setValue(null)`. The invalid-number branch writes nothing, so nothing fires, and the error message stays as before. The "Looking up your rate center…" flow is untouched.

Unrelated keys, such as whatever `clearOwnLocation` may store, fall through the switch's default and are ignored. `errorMessage`, `query`, `result`, `signals`, `lookupError` and `loading` are not preference-backed and are left alone. `getLocation` already reads through to the store on every call, so it needs nothing.

Here are the outcomes under the new lines. With A and B as above, B's `setCallerId(false)` fires A's listener with key `caller_id_enabled`, A reads false, and A's `callerIdEnabled` becomes FALSE. If someone calls `prefs.edit().clear().apply()` while the own number is "5551234567" and silencing is on, the listener gets a null key on newer platforms. A's holders then become TRUE, FALSE and null, the documented defaults. Before this change they would have stayed at whatever was last set.

A test should build a `CallerIdViewModel` and then write `caller_id_enabled`, `silence_failed_verification` and `own_number` through a separate `CallerStore` built on the same application. After idling the main looper, it should assert that each holder changed. A second case should clear the preference file and expect the three defaults. A third should call `refreshFromStore` after the history changes in the store and check `history`. The existing tab test that waits on `errorMessage` should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a caller-lookup screen and its settings. Every state holder is seeded once
- * in the constructor from CallerStore's history and shared preferences. lookup records the query,
+ * Holds the state for a caller-lookup screen and its settings. Every state holder is seeded in the
+ * constructor from CallerStore's history and shared preferences. After that, the three
+ * preference-backed holders follow every write to those preferences made anywhere in the process,
+ * and refreshFromStore re-reads history and all three preferences on demand. lookup records the query,
  * replaces lookupJob and starts a LookupContinuation bound to this view model. saveOwnNumber,
  * setCallerId and updateSilenceFailed each write the preference first and then mirror the value
  * into the matching holder, so after each call the preference and the holder agree. getLocation
@@ -9,6 +11,7 @@
 package app.calllog;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.lookup.LookupContinuation;
 import app.lookup.ui.PhoneUtils;
@@ -28,6 +31,11 @@
 import p4.a1_2;
 
 public final class CallerIdViewModel extends androidx.lifecycle.a_2 {
+    // Stored preference keys; the call-screening service reads the same ones, so they must not change.
+    private static final String KEY_CALLER_ID_ENABLED = "caller_id_enabled";
+    private static final String KEY_SILENCE_FAILED = "silence_failed_verification";
+    private static final String KEY_OWN_NUMBER = "own_number";
+
     public final CallerStore repository;
     public final h1_2 query;
     public final h1_2 loading;
@@ -40,6 +48,9 @@
     public final h1_2 ownNumber;
     public final h1_2 errorMessage;
     public p4.h1_2 lookupJob;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; the listener
+    // therefore lives exactly as long as this view model.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public CallerIdViewModel(Application application) throws JSONException {
         super(application);
@@ -53,13 +64,16 @@
         this.result = d_2.G(null, policy);
         this.signals = d_2.G(t3.s_2.d, policy);
         this.lookupError = d_2.G(null, policy);
-        // History and the three preference values are read only here, at construction. The
-        // defaults are caller ID on, silencing off and no own number.
+        // History and the three preference values are seeded here; the read helpers below hold
+        // the defaults.
         this.history = d_2.G(callerStore.getHistory(), policy);
-        this.callerIdEnabled = d_2.G(Boolean.valueOf(callerStore.prefs.getBoolean("caller_id_enabled", true)), policy);
-        this.silenceFailedVerification = d_2.G(Boolean.valueOf(callerStore.prefs.getBoolean("silence_failed_verification", false)), policy);
-        this.ownNumber = d_2.G(callerStore.prefs.getString("own_number", null), policy);
+        this.callerIdEnabled = d_2.G(Boolean.valueOf(readCallerIdEnabled()), policy);
+        this.silenceFailedVerification = d_2.G(Boolean.valueOf(readSilenceFailed()), policy);
+        this.ownNumber = d_2.G(readOwnNumber(), policy);
         this.errorMessage = d_2.G(null, policy);
+        // Registered only after every holder exists, so a change delivered right away finds them.
+        this.preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(key);
+        callerStore.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     public final void lookup(String q) {
@@ -91,7 +105,7 @@
         // therefore removes the saved number and the saved location and clears the message,
         // instead of reporting an invalid number.
         if (blank) {
-            callerStore.prefs.edit().putString("own_number", null).apply();
+            callerStore.prefs.edit().putString(KEY_OWN_NUMBER, null).apply();
             callerStore.clearOwnLocation();
             ownNumberState.setValue(null);
             setErrorMessage(null);
@@ -103,7 +117,7 @@
         }
         // The number is stored and published before the rate-center job starts. Unlike in lookup,
         // this job is not kept in lookupJob, so a later save does not reach it.
-        callerStore.prefs.edit().putString("own_number", normalized).apply();
+        callerStore.prefs.edit().putString(KEY_OWN_NUMBER, normalized).apply();
         ownNumberState.setValue(normalized);
         setErrorMessage("Looking up your rate center…");
         p4.y_2.n(androidx.lifecycle.k0_2.g(this), null, new TelleRaSuspendLambda(this, normalized, null, 11), 3);
@@ -115,14 +129,62 @@
 
     /** Pauses or resumes caller ID; the call-screening service reads the same preference. */
     public final void setCallerId(boolean enabled) {
-        this.repository.prefs.edit().putBoolean("caller_id_enabled", enabled).apply();
+        this.repository.prefs.edit().putBoolean(KEY_CALLER_ID_ENABLED, enabled).apply();
         this.callerIdEnabled.setValue(Boolean.valueOf(enabled));
     }
 
     /** Turns silencing of calls that fail the carrier check on or off; the service reads it too. */
     public final void updateSilenceFailed(boolean enabled) {
-        this.repository.prefs.edit().putBoolean("silence_failed_verification", enabled).apply();
+        this.repository.prefs.edit().putBoolean(KEY_SILENCE_FAILED, enabled).apply();
         this.silenceFailedVerification.setValue(Boolean.valueOf(enabled));
+    }
+
+    /** Re-reads history and all preference-backed settings from the store. */
+    public final void refreshFromStore() throws JSONException {
+        this.history.setValue(this.repository.getHistory());
+        syncPreferences();
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the whole preference file was cleared, so every setting is re-read.
+        if (key == null) {
+            syncPreferences();
+            return;
+        }
+        switch (key) {
+            case KEY_CALLER_ID_ENABLED:
+                this.callerIdEnabled.setValue(Boolean.valueOf(readCallerIdEnabled()));
+                break;
+            case KEY_SILENCE_FAILED:
+                this.silenceFailedVerification.setValue(Boolean.valueOf(readSilenceFailed()));
+                break;
+            case KEY_OWN_NUMBER:
+                this.ownNumber.setValue(readOwnNumber());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void syncPreferences() {
+        this.callerIdEnabled.setValue(Boolean.valueOf(readCallerIdEnabled()));
+        this.silenceFailedVerification.setValue(Boolean.valueOf(readSilenceFailed()));
+        this.ownNumber.setValue(readOwnNumber());
+    }
+
+    // Caller ID defaults to on.
+    private boolean readCallerIdEnabled() {
+        return this.repository.prefs.getBoolean(KEY_CALLER_ID_ENABLED, true);
+    }
+
+    // Silencing defaults to off.
+    private boolean readSilenceFailed() {
+        return this.repository.prefs.getBoolean(KEY_SILENCE_FAILED, false);
+    }
+
+    // No own number by default.
+    private String readOwnNumber() {
+        return this.repository.prefs.getString(KEY_OWN_NUMBER, null);
     }
 
     /** Reads the saved own rate-center location. */
